The first page of the subscription info dialog advertises the reward coins. If the offer has no coin amount, the page still appears, with its coin text but no number. The coin amount is also read only once per dialog instance, so if the view is created again after the offer has changed, the page keeps the old amount while the price button uses the new offer.

The pages should always describe the offer being shown. An offer without a coin amount should have no coin page, and tabs and arrows should follow the remaining pages. Offers with coins keep their six pages.

The pages of this dialog come from pageItems, which is a lazy property. The first time something reads it, it takes viewModel.subscriptionOffer, converts rewardCoins to a string and puts that string into the title of the first SubscriptionInfoItem. From then on the list is fixed for the life of the dialog instance. Two separate faults follow from this, and both make the pages disagree with the offer.

The first fault concerns an offer whose rewardCoins is null. The expression data?.rewardCoins?.toString() then yields null, and the coin page is built anyway with title = null. Its notes key, norbevex_club_info_popup_daily_free_round_coins_white, is still set, so the page has the coin image and the coin text but no amount. SubscriptionInfoItem accepts a null title, and the next page passes no title at all, so the adapter probably just leaves the title empty. Nothing crashes, but the first thing the user sees is a benefit that the offer does not state.

The second fault is the lazy evaluation itself. onViewCreated reads the offer every time it runs and hands that subscriptionInfo to the purchase side of the dialog, while the page list keeps whatever the offer was on first access. If the same dialog instance gets a second view after the view model has received another offer, the price button and the coin page describe different offers. Whether the view model really replaces its offer during the life of a dialog still has to be checked. The dialog does allow for repeated view creation, though, since it detaches an earlier tabLayoutMediator before it creates the next one.

I want a single source for both. onViewCreated already holds a non-null subscriptionInfo at the point where the adapter is created, so that is where the pages should be built. I turn the lazy body into a function, createPageItems, that takes the coin string, and I keep pageItems as a plain property that onViewCreated assigns. The function takes a String? and not the whole offer, because the coin amount is the only part of the offer that the pages use.

Inside the function, the coin page is wrapped in coins?.let and the list is built with listOfNotNull. A missing amount therefore drops exactly that entry, and the order of the others is unchanged. I considered keeping the page and substituting a text such as "0", but that would state something the offer does not say. Hiding the page in the adapter would be worse, because the pager, the tabs and the arrows would then disagree about the number of pages.

I keep pageItems as a property, and not as a local variable of onViewCreated, because the arrow logic needs the page count later. SubscriptionPageChangeListener calls dialog.updateArrowVisibility(binding, position) on page changes, so the signature of that function has to stay as it is. The assignment has to come before the listener is registered, otherwise a page change could be measured against an empty or outdated list. Assigning it directly before the adapter is created satisfies that, and the adapter then receives the very same list.

Take an offer with rewardCoins equal to null. Today the list has six entries, position 0 is the coin page with a null title, and the right arrow disappears at position 5. With the new lines the list has five entries, position 0 is the daily free round page, and the right arrow disappears at position 4. For an offer with 500 coins the result is the same before and after: six entries, with "500" as the title of the first one.

For the stale case, suppose that the view is first created with 500 coins, and that the offer has 750 coins when the same dialog instance creates its view again. Under the present code the second view still shows "500", because the lazy value was computed during the first one. With the new code onViewCreated calls createPageItems with "750", so the coin page matches the offer behind the price button.

An amount of zero is not null, so it still produces a coin page titled "0". I leave that alone, because the offer does state an amount in that case. The tab row becomes visible from two pages upwards, so it stays visible with five pages as well. One thing to verify is that no other code assumes a fixed position for a particular benefit, since all later pages move forward by one when the coin page is absent. Several comments also mention the lazy list or the six fixed items, and they have to be corrected along with the logic.

A test should open the dialog with a null rewardCoins and check that there are five pages, that the first one is the daily free round page, and that the right arrow is hidden at position 4 but visible at position 3. A second test should use an offer with coins and confirm six pages with the amount as the first title. A third should recreate the view on the same dialog instance after replacing the offer, and check that the first title follows the new amount.

@@ -2,10 +2,10 @@
  * Shows a swipeable dialog describing a subscription offer, with one page per benefit, arrow and
  * tab navigation, and a price button that starts a purchase. onCreateView inflates the layout,
  * checks that each required view exists, and wraps the views in a ViewPagerTabsBinding.
- * onViewCreated then reads the offer from the shared view model and wires the close button, the
- * arrows, the price button, the pager adapter, the page listener and the tab mediator.
- * onDestroyView detaches the mediator and the adapter. The binding and the mediator are the state
- * shared across these callbacks.
+ * onViewCreated then reads the offer from the shared view model, builds the pages from it and wires
+ * the close button, the arrows, the price button, the pager adapter, the page listener and the tab
+ * mediator. onDestroyView detaches the mediator and the adapter. The binding, the mediator and the
+ * page list are the state shared across these callbacks.
  */
 package com.synorio.norbevex.util.dialogs.subscription.info
 
@@ -48,20 +48,25 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Lazy, so the offer is read the first time onViewCreated or the arrow logic needs the pages,
-     * not when the dialog is built. The first page's title is null if the offer or its rewardCoins
-     * is null. The list order sets the page positions, six in all, and the text values are
-     * string-resource keys.
-     */
-    private val pageItems: List<SubscriptionInfoItem> by lazy {
-        val data = viewModel.subscriptionOffer
-        val coins = data?.rewardCoins?.toString()
-        listOf(
-            SubscriptionInfoItem(
-            imageRes = R.drawable.subscription_info_coins,
-            title = coins,
-            notes = "norbevex_club_info_popup_daily_free_round_coins_white"
-        ),
+     * The pages of the offer being shown. Assigned each time onViewCreated sets up the pager, so
+     * the pages and the price button always describe the same offer. Empty until then.
+     */
+    private var pageItems: List<SubscriptionInfoItem> = emptyList()
+
+    /**
+     * Builds the pages for an offer with the given coin amount. The coin page is left out if coins
+     * is null, because its text needs an amount; the offer then has five pages instead of six.
+     * The list order sets the page positions, and the text values are string-resource keys.
+     */
+    private fun createPageItems(coins: String?): List<SubscriptionInfoItem> {
+        return listOfNotNull(
+            coins?.let { amount ->
+                SubscriptionInfoItem(
+                    imageRes = R.drawable.subscription_info_coins,
+                    title = amount,
+                    notes = "norbevex_club_info_popup_daily_free_round_coins_white"
+                )
+            },
             SubscriptionInfoItem(
                 imageRes = R.drawable.subscription_info_daily_free_round,
                 notes = "norbevex_club_info_popup_daily_free_round_24_hours_white",
@@ -191,7 +196,9 @@
                     subscriptionInfo
                 )
             )
-            // Built after the null check, so pageItems sees a non-null offer at this point.
+            // Built from the same offer as the price button, and assigned before the page listener
+            // is registered, because the arrow logic takes the page count from pageItems.
+            pageItems = createPageItems(subscriptionInfo.rewardCoins?.toString())
             val adapter = SubscriptionInfoAdapter(requireContext(), pageItems)
             it.viewPager.adapter = adapter
             // The listener gets this dialog and the binding, so page changes can update the views
@@ -202,8 +209,8 @@
                     it
                 )
             )
-            // The tabs appear only with at least two pages; with the six fixed items above they
-            // are always visible.
+            // The tabs appear only with at least two pages; an offer has five or six, depending on
+            // its coins, so they are always visible.
             it.subscriptionInfoTabs.visibility =
                 if (pageItems.size >= 2) View.VISIBLE else View.GONE
             tabLayoutMediator?.detach()
@@ -218,8 +225,10 @@
     }
 
     /**
-     * The arrows are hidden at the ends of the pager. With 6 pages, position 0 hides the left
-     * arrow, 5 hides the right one, and 3 shows both. With one page, position 0 hides both arrows.
+     * The arrows are hidden at the ends of the pager, and the last position follows the number of
+     * pages of the current offer. With 6 pages, position 0 hides the left arrow, 5 hides the right
+     * one, and 3 shows both. With 5 pages, position 4 hides the right one. With one page, position
+     * 0 hides both arrows.
      */
     fun updateArrowVisibility(binding: ViewPagerTabsBinding, position: Int) {
         binding.subscriptionInfoLeftArrow.visibility = if (position > 0) View.VISIBLE else View.GONE
